Drawing with the brush gets heavier the longer a stroke lasts. Every move event, however small, adds a new segment to the live stroke and triggers a full redraw, and each redraw paints the whole anti-aliased, round-joined path again. Touch screens report many move events that differ by only a pixel or two, so a slow stroke builds a very long path and redraws more often than the eye can tell apart. Tiny finger movements should stop growing the live path and causing redraws. The finished stroke must still end where the finger last moved, and taps and cancelled strokes must behave as they do today.

Today onTouchEvent handles ACTION_MOVE by calling drawPath.lineTo with the raw coordinates and setting needRedraw, which leads to hasChanges = true and invalidate(). onDraw then paints canvasBitmap and draws the complete drawPath with drawPaint. Nothing filters out small moves, so a slow drag gives a new segment and a new frame for almost every event. Each frame strokes the whole path from its first point, so the cost per frame grows with the stroke, and the stroke's total cost grows faster than its length. This is the hot path of the view, and it worsens exactly when the user draws carefully.

The fix is to hold back a move that lands within a small tolerance of the last point actually added to the path. I add a constant TOUCH_TOLERANCE of 4 pixels and remember lastX and lastY, the last point added. A MOVE whose x and y both differ from that point by less than the tolerance is not added. It is stored as a pending point, and the method returns true at once, without invalidating. Once the finger gets at least 4 pixels away on either axis, the move becomes a lineTo, lastX and lastY move with it, and the pending point is dropped.

Two simpler ideas fall short. Calling invalidate with a dirty rectangle around the new segment does nothing under hardware acceleration, where the platform ignores the rectangle, and onDraw would still stroke the whole path. Committing each segment straight into the bitmap during the drag would keep the live path short. But it would double-blend translucent colours where round caps overlap, restart the dash phase of preset 4 on every segment, break the filled shape of preset 5, and clear pixels mid-drag for the eraser, whose live stroke is meant to show white. Dropping near-duplicate points leaves all of those cases alone.

The end of a stroke has to match today's result. On ACTION_UP the old code commits drawPath as it stands, so the stroke ends at the last MOVE position and the UP coordinate itself is not used. To keep that, UP first calls lineTo on the pending point when there is one, then commits as before. So the committed path always ends at the last move event. I do not use the UP coordinate either, so a tap with no move still commits a path holding only a moveTo, just as today. ACTION_DOWN resets lastX, lastY and the pending flag. ACTION_CANCEL drops the pending point along with the path, so a held-back point never leaks into the next stroke.

Here is an example. DOWN at (100,100), then moves to (101,100.5), (102,101), (103,102) and (104,102), then UP. Today that builds four lineTo segments and six invalidations. With the change, the first three moves differ by at most 3 on each axis and are held back. The move to (104,102) differs by 4 in x, so it is added. The result is one segment and three invalidations, one for DOWN, one for that move and one for UP. UP finds no pending point and commits the same end point. A second example is DOWN at (0,0), MOVE to (2,1), UP. Today the path is moveTo(0,0) then lineTo(2,1). Now the move is held back, and UP adds lineTo(2,1) before committing, so the bitmap gets the same path. Only the live preview skipped that tiny segment.

The skipped MOVE returns true without touching hasChanges. That is fine: DOWN already set it to true, and the old code never reset it mid-stroke. hasChanges, clearAll and the preset setters used by the manager behave as before. The shape loses at most 4 pixels of detail between added points. That cannot be seen at the usual brush widths, and it is far below the eraser's 100.

While I am in onDraw, I skip drawPath when drawPath.isEmpty(). Between strokes the path has been reset, so that call paints nothing yet still goes through the xfermode paint every time the view redraws. I also extend the class header comment to describe the tolerance, since it now states how strokes are collected.

A test in EditorTest should send DOWN, several sub-tolerance MOVE events and UP to the brush view. It should check that the committed bitmap still has pixels along the segment to the last move position. It should also check that a short DOWN, MOVE, CANCEL sequence followed by a new stroke does not join the cancelled point into the new path.

@@ -5,7 +5,8 @@
  * been sized first. Brush settings are kept in fields and copied onto drawPaint by
  * applyBrushDrawingOptions, which every setter calls. A live stroke is drawn with SRC_OVER and
  * committed with finalXfermode; for the eraser preset that is CLEAR, so the stroke shows white
- * while dragging and removes pixels on release.
+ * while dragging and removes pixels on release. Move events that stay within a few pixels of the
+ * last point are held back until the finger moves further or lifts, which keeps the live path short.
  */
 package com.garnefen.editor;
 
@@ -65,6 +66,13 @@
      * the white eraser color.
      */
     private boolean isErasing = false;
+    //minimum finger movement, in pixels, before a new segment is added to the live stroke
+    private static final float TOUCH_TOLERANCE = 4;
+    //last point added to drawPath
+    private float lastX, lastY;
+    //latest move position that was too close to lastX/lastY to be added yet
+    private float pendingX, pendingY;
+    private boolean hasPendingPoint = false;
 
     public BrushDrawingView(Context context) {
         this(context, null);
@@ -210,8 +218,11 @@
 
         //draw canvas bitmap and paths
         canvas.drawBitmap(canvasBitmap, 0, 0, canvasPaint);
-        // The live stroke goes over the committed bitmap, using ongoingXfermode.
-        canvas.drawPath(drawPath, drawPaint);
+        // The live stroke goes over the committed bitmap, using ongoingXfermode. Between strokes
+        // the path is empty, so the draw call is skipped.
+        if (!drawPath.isEmpty()) {
+            canvas.drawPath(drawPath, drawPaint);
+        }
     }
 
     @Override
@@ -226,13 +237,35 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     drawPath.moveTo(touchX, touchY);
+                    lastX = touchX;
+                    lastY = touchY;
+                    hasPendingPoint = false;
                     needRedraw = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves closer than TOUCH_TOLERANCE to the last added point are only
+                    // remembered, so the live path does not grow by tiny segments that onDraw
+                    // would have to redraw on every frame.
+                    if (Math.abs(touchX - lastX) < TOUCH_TOLERANCE
+                            && Math.abs(touchY - lastY) < TOUCH_TOLERANCE) {
+                        pendingX = touchX;
+                        pendingY = touchY;
+                        hasPendingPoint = true;
+                        return true;
+                    }
                     drawPath.lineTo(touchX, touchY);
+                    lastX = touchX;
+                    lastY = touchY;
+                    hasPendingPoint = false;
                     needRedraw = true;
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A move held back by the tolerance still ends the stroke where the last
+                    // move event put it.
+                    if (hasPendingPoint) {
+                        drawPath.lineTo(pendingX, pendingY);
+                        hasPendingPoint = false;
+                    }
                     // The final mode is set only for the commit and then restored, so the next
                     // live stroke is drawn normally.
                     drawPaint.setXfermode(finalXfermode);
@@ -244,6 +277,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // An abandoned stroke is dropped, not committed with the next one.
                     drawPath.reset();
+                    hasPendingPoint = false;
                     needRedraw = true;
                     break;
                 default:
